The gift popup only ever offers the first three gifts of the first category. When that category holds more, the rest cannot be sent from the popup. Let the user swipe sideways, starting on a gift image, to move through the whole category three at a time, with the new gifts sliding in. Opening the popup should still show the same first three. A swipe that changes gifts must never count as a tap. A refresh should keep the user's place where possible. Positions without a gift should be hidden, and no image may keep showing a previous gift's picture.

The popup has three image views, and updateGiftList fills them from indices 0, 1 and 2 of the first category's list. Nothing looks past index 2. When the category holds more than three gifts, the list is sorted and then everything from the fourth gift on is ignored. The sort decides which three win, but the user has no way to reach the others from here.

There is a second weakness in the same block. Each image is filled only when the list is long enough, and there is no branch for the opposite case. If a refresh brings two gifts where there were three, the third image keeps its earlier tag and picture. It also still has its click listener, so a tap there acts on a gift that is no longer in the list. Paging would run into this constantly, because the last page is often short.

I want paging over the three images that already exist. The alternatives are a longer row of images or a scrolling list, but both need a different layout resource and probably a different popup size. The tap handling already reads the gift from the image's tag, so if I change the tag and the picture together, the tap path needs no change. A page number and a loop over an array of three views are enough.

For input I choose a horizontal fling detected by the platform's GestureDetector. A long press would be simpler to wire, but it is hard to discover and says nothing about direction. A fling leftwards has negative horizontal velocity and moves forward, and a fling rightwards moves back. If the vertical speed is equal to or greater than the horizontal one, I leave the gesture alone.

The sensitive part is that a tap here can send a gift. A short fling can end while the finger is still over the image, and the view would then treat the lift as a click. The touch listener therefore returns the detector's result, which is true only when a fling has been accepted, so the image never receives that lift. Because the image then misses its normal reset, I hand it a cancel event, which drops the pressed look and any pending press. Down, move and ordinary tap events return false from the detector's default callbacks and reach the image as before.

Two detector defaults work against this. With long press enabled, a finger that rests before it swipes is classed as a long press and never yields a fling. With the double-tap listener active, a swipe soon after a tap can be taken as the second half of a double tap. Either way a swipe could fall through to the click, so I switch both off.

At the first or last page a fling finds nothing to turn to, but it is still consumed. Someone swiping past the end does not mean to send a gift. When there is only one page, the fling is not accepted at all, so a category of up to three gifts treats a quick flick the way it does now.

Take five gifts, A to E after sorting. Under the present lines the images hold A, B and C, and D and E never appear. Under the new lines the page count is (5 + 3 - 1) / 3, which is 2, and page 0 again shows A, B and C. A fling to the left sets the page to 1, so the first two images take indices 3 and 4, D and E, while index 5 is out of range and the third image is hidden.

A refresh can shrink the list while the user is on a later page. With eight gifts there are three pages, and the user may be on page 2. If the next refresh brings four gifts, the count becomes 2 and the page is pulled back to 1, which shows the fourth gift alone. With an empty list the count is 0, the inner minimum gives -1, and the outer maximum brings the page back to 0 with all three images hidden. If the page still exists, the user stays on it.

Paging needs a list to work on between refreshes. I could ask GiftManager again on every swipe, but updateGiftList shows only the loading view in some states, and a swipe at that moment would advance the page while the images stood still. So each successful fill keeps its own copy of the list, and a swipe pages over that copy. It also means a swipe does not touch the loading view. The in-place sort stays as it is, since other code may rely on the order it leaves behind.

Pictures arrive through the image loader, so there is a gap between setting the tag and seeing the new image. On a page turn that gap would show the old gift's picture over the new gift's tag, and a tap would send something other than what is pictured. I clear the image whenever its previous tag is a different gift. On the first fill there is no tag, so any picture from the layout stays until the load completes. If a refresh delivers new Gift objects for the same gifts, the images go blank briefly, which is a fair price for never mislabelling one.

One thing still has to be checked in ImageLoader: a slow load for the previous gift must not land on a view after a newer displayImage call on it. Repeated refreshes already make such calls on the same views, so it is probably handled, but quick paging makes the case more common. An image hidden on a short page is harmless here, because it takes no taps and is loaded afresh when it is next used.

The slide gives feedback on direction: each visible image starts one of its own widths to one side and settles into place. Hidden images are skipped, and I clear any animation still running on an image that becomes empty, since a view can be drawn while it animates even when it is invisible. The constructor signature and the setters ChatRoom calls keep their form, and GiftPopHandler still calls updateGiftList with no arguments. ChatRoom builds a GiftPopLayout and then configures it, so each new instance opens on page 0.

A test should pin the tags, since the tap handling depends on them. With five gifts it should check A, B, C, then D, E and a hidden, untagged third image after one step forward, and A, B, C again after a step back. It should check that a step beyond either end changes nothing, and that shrinking from eight gifts to four on the last page lands on the fourth gift. On a device or with synthetic touch events, a short fling inside one image must produce no click when there are more than three gifts, and a plain tap must still produce one.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three gifts from the first gift category as tappable images in a popup. The view is
+ * Shows the gifts of the first gift category as tappable images in a popup, three to a page. A
+ * horizontal fling that starts on an image turns the page. The view is
  * inflated once by the first getView, which then fills the images; requestRefresh posts message 11
  * to a GiftPopHandler that refills them later. Taps go to GiftPopClickListener, which reads the
  * gift tag set here together with chatUser, tabType and sendListener. Images load through an
@@ -14,8 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.galmeto.meshow.AppPaths;
@@ -34,6 +39,11 @@
 import java.util.Collections;
 
 public final class GiftPopLayout implements PopLayout {
+	/**
+	 * Number of gift images in the layout, and so the number of gifts on one page.
+	 */
+	private static final int PAGE_SIZE = 3;
+	private static final int SLIDE_DURATION_MS = 200;
 	private final String logTag = "RoomGiftPop";
 	/* package */View rootView;
 	/**
@@ -41,9 +51,7 @@
 	 */
 	int tabType = 1;
 	Context context;
-	private ImageView giftImage1;
-	private ImageView giftImage2;
-	private ImageView giftImage3;
+	private final ImageView[] giftImages = new ImageView[PAGE_SIZE];
 	private PopLayoutController popWindow;
 	/**
 	 * Taken from isPrivateChat; when true, tabSize counts one category fewer.
@@ -52,6 +60,15 @@
 	private StockGiftInsufficientListener popCallback;
 	private ImageLoader imageLoader;
 	private long roomId;
+	/**
+	 * Copy of the list from the last fill. Paging works on it, so a swipe needs no GiftManager.
+	 */
+	private ArrayList<Gift> shownGifts = new ArrayList<Gift>();
+	/**
+	 * Zero-based page of shownGifts that the images show.
+	 */
+	private int page = 0;
+	private GestureDetector pageDetector;
 
 	public GiftPopLayout(Context context, View anchorView, long roomId, boolean isPrivateChat) {
 		this.roomId = roomId;
@@ -65,6 +82,10 @@
 		cache.compressFormat = Bitmap.CompressFormat.PNG;
 		cache.cacheInterface = ImageCacheFactory.create(this.context);
 		imageLoader.setDisplayer(new ImageDisplayer(this.context, cache));
+		pageDetector = new GestureDetector(this.context, new PageFlingListener());
+		// Otherwise a swipe after a short rest or right after a tap would not count as a fling.
+		pageDetector.setIsLongpressEnabled(false);
+		pageDetector.setOnDoubleTapListener(null);
 	}
 
 	/* package */RoomMember chatUser;
@@ -79,9 +100,9 @@
 		LogUtil.logInfo(logTag, "init View");
 		rootView = LayoutInflater.from(context).inflate(R.layout.room_gift_pop, null);
 
-		giftImage1 = (ImageView) rootView.findViewById(R.id.gift_image_1);
-		giftImage2 = (ImageView) rootView.findViewById(R.id.gift_image_2);
-		giftImage3 = (ImageView) rootView.findViewById(R.id.gift_image_3);
+		giftImages[0] = (ImageView) rootView.findViewById(R.id.gift_image_1);
+		giftImages[1] = (ImageView) rootView.findViewById(R.id.gift_image_2);
+		giftImages[2] = (ImageView) rootView.findViewById(R.id.gift_image_3);
 		// Must come after the findViewById calls because it dereferences the three image views.
 		updateGiftList();
 		return rootView;
@@ -90,7 +111,8 @@
 	/**
 	 * Requires rootView to be inflated. tabSize is the category count, minus one when excludeOne
 	 * is set; e.g. 4 categories in a private chat give 3. When tabSize <= 0 or isReady() returns
-	 * true, only the loading view is shown and the images are left as they are.
+	 * true, only the loading view is shown and the images are left as they are. Otherwise the
+	 * current page is filled again, or the last page if the new list is too short for it.
 	 */
 	final void updateGiftList() {
 		int tabSize = GiftManager.getInstance().getCategories().size() - (excludeOne ? 1 : 0);
@@ -106,27 +128,82 @@
 			if(category.getGifts().size() > 3) {
 				Collections.sort(gifts);
 			}
-			// Each image is filled only when the list is long enough; with fewer than three gifts,
-			// the remaining images keep their earlier tag and picture, or no tag at all.
-			if (gifts.size() > 0) {
-				giftImage1.setTag(gifts.get(0));
-				String animUrl = GiftManager.getInstance().getAnimUrl(gifts.get(0).getGiftId());
-				imageLoader.displayImage(animUrl, giftImage1);
-			}
-			if (gifts.size() > 1) {
-				giftImage2.setTag(gifts.get(1));
-				String animUrl2 = GiftManager.getInstance().getAnimUrl(gifts.get(1).getGiftId());
-				imageLoader.displayImage(animUrl2, giftImage2);
-			}
-			if (gifts.size() > 2) {
-				giftImage3.setTag(gifts.get(2));
-				String animUrl3 = GiftManager.getInstance().getAnimUrl(gifts.get(2).getGiftId());
-				imageLoader.displayImage(animUrl3, giftImage3);
-			}
-			// One shared listener serves all three images; it tells them apart by their tags.
-			giftImage1.setOnClickListener(itemClickListener);
-			giftImage2.setOnClickListener(itemClickListener);
-			giftImage3.setOnClickListener(itemClickListener);
+			shownGifts = new ArrayList<Gift>(gifts);
+			page = Math.max(0, Math.min(page, pageCount() - 1));
+			fillPage();
+		}
+	}
+
+	/**
+	 * Rounded up, e.g. 2 for five gifts; 0 for an empty list.
+	 */
+	private int pageCount() {
+		return (shownGifts.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	private void fillPage() {
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			int index = page * PAGE_SIZE + i;
+			fillImage(giftImages[i], index < shownGifts.size() ? shownGifts.get(index) : null);
+		}
+	}
+
+	/**
+	 * Shows the gift in the image, or hides the image when gift is null.
+	 */
+	private void fillImage(ImageView image, Gift gift) {
+		Object previous = image.getTag();
+		// The old picture must not stand over the new tag while the new picture loads.
+		if (previous != null && previous != gift) {
+			image.setImageDrawable(null);
+		}
+		image.setTag(gift);
+		if (gift == null) {
+			// A running animation would keep drawing the image even though it is invisible.
+			image.clearAnimation();
+			image.setVisibility(View.INVISIBLE);
+			return;
+		}
+		image.setVisibility(View.VISIBLE);
+		String animUrl = GiftManager.getInstance().getAnimUrl(gift.getGiftId());
+		imageLoader.displayImage(animUrl, image);
+		// The shared listeners serve all three images; the click listener tells them apart by
+		// their tags.
+		image.setOnClickListener(itemClickListener);
+		image.setOnTouchListener(pageTouchListener);
+	}
+
+	/**
+	 * Moves one page forward (step 1) or back (step -1); does nothing past either end.
+	 */
+	private void turnPage(int step) {
+		int target = page + step;
+		if (target < 0 || target >= pageCount()) {
+			return;
+		}
+		page = target;
+		fillPage();
+		for (ImageView image : giftImages) {
+			if (image.getVisibility() == View.VISIBLE) {
+				// The next page comes in from the right, the previous one from the left.
+				TranslateAnimation slide = new TranslateAnimation(
+						Animation.RELATIVE_TO_SELF, step, Animation.RELATIVE_TO_SELF, 0,
+						Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+				slide.setDuration(SLIDE_DURATION_MS);
+				image.startAnimation(slide);
+			}
+		}
+	}
+
+	private final class PageFlingListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (pageCount() <= 1 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			turnPage(velocityX < 0 ? 1 : -1);
+			// Also true at either end, so a swipe past the last page never sends a gift.
+			return true;
 		}
 	}
 
@@ -165,6 +242,21 @@
 	}
 
 	private View.OnClickListener itemClickListener = new GiftPopClickListener(this);
+
+	private View.OnTouchListener pageTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean flung = pageDetector.onTouchEvent(event);
+			if (flung) {
+				// The image never sees this lift, so a cancel resets its pressed state instead.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			return flung;
+		}
+	};
 
 	@Override
 	public void release() {
